A status can hold a real HTTP code or one of several app-defined codes from -2 to 5, but nothing says what kind of outcome a given code is. To ask whether a request failed for network reasons, or whether the server answered successfully, every caller has to list the codes itself or compare against 200. That misses other 2xx answers and drifts when codes change. Callers need a single, reliable way to sort any status, including a bare code read from a connection, into success, redirect, client or server error, network failure, app-defined failure or unknown.

Today the class stores one int, `status_code`, and offers only `getStatusCode()` to read it. Two number spaces share that one int. Real HTTP codes come from `connection.getResponseCode()` and fall between 100 and 599. App-defined codes sit below that range: `NO_USER_LOGGED_IN` is -2, `UNKNOWN_ERROR` is -1, the network codes run from 0 to 4 with the deprecated `NETWORK_NO_HTTP_RESPONSE` at 1, and `INVALID_SIGNATURE` is 5. The header comment states this split, but no code acts on it. A caller that wants to know "was this a network problem" or "did the server say yes" has to work it out by hand.

The program already has code that does exactly that. A dialog factory switches over the five network codes, and a GET request switches on `OK` and `UNAUTHORIZED`. Each such switch is a private copy of knowledge that belongs next to the constants. Comparing against `OK` also means a 201 or 204 counts as a failure, even though HTTP treats the whole 2xx range as success. That is the real gap: the class defines the codes but does not say what they mean as a group.

I want a small, closed set of categories, exposed as a nested enum, with one method that maps a code to its category. UNKNOWN covers -1 and anything unrecognised. APP_ERROR covers -2 and 5. NETWORK_ERROR covers 0 to 4. INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR cover the five hundreds of the HTTP range. Callers need to name the enum, so it must be public.

I could instead add a handful of boolean predicates such as `isSuccessful()` and `isNetworkError()` without any enum. The enum is better as the single source of truth because it is exhaustive: a caller can switch over it and know every code lands somewhere. I still add the common predicates, but as one-liners over `getCategory()`, so there is one mapping and not several that could disagree.

The mapping also needs a static form, `categoryOf(int)`. A file download request sets the code straight from `connection.getResponseCode()`, and `HttpResponse` builds statuses from constants. Code like that may want to classify a bare int without an instance. The instance method `getCategory()` simply delegates to the static one with `status_code`.

Order matters inside `categoryOf`. I check the app-defined codes first with an explicit switch, because those are individual values with individual meanings. Only then do I test the HTTP range using two private bounds, `MIN_HTTP_STATUS` at 100 and `MAX_HTTP_STATUS` at 599. The header comment already names those two numbers, so I am turning stated fact into constants. Because every app-defined code is below 100, the two steps cannot overlap. Anything left over, meaning -1, other negatives, 6 to 99, and 600 or more, falls to UNKNOWN.

Within the HTTP range I use a plain if/else chain on the upper bounds 200, 300, 400 and 500, with SERVER_ERROR as the final branch. The earlier range check guarantees the code is at most 599 there. That reads more plainly than dividing by 100, and it matches the file's existing, explicit style.

`UNKNOWN_ERROR` deserves a thought. The constructor comment notes that `getResponseCode()` returns -1 when it cannot read a valid code, and that this equals `UNKNOWN_ERROR`. So -1 can mean either "we never set anything" or "the connection produced garbage". Both honestly map to UNKNOWN, not to NETWORK_ERROR, and I keep it that way. The no-argument constructor also starts at `UNKNOWN_ERROR`, so a fresh status reports UNKNOWN, which is what the default status in a base result receiver should say.

`NETWORK_NO_HTTP_RESPONSE` is deprecated, but a parcel or an old caller may still carry the value 1. It must still classify as a network error, so it goes into the network case list. Referencing a deprecated member from within its own class produces no deprecation warning in Java, so that case label costs nothing.

`INVALID_SIGNATURE` sits in the same comment block as the network codes, but it is not a connectivity problem. A retry after the network returns would not help. So it goes to APP_ERROR together with `NO_USER_LOGGED_IN`. The comment above the app-defined codes says they are all "failures without an HTTP answer". I extend it to say which category each one falls into, so the comment stays accurate next to the new mapping.

Two worked examples. A status built with `new HttpResponseStatus(204)` today gives `getStatusCode()` 204, and a check against `OK` treats it as not OK. With the new methods, `getCategory()` returns SUCCESS, `isSuccessful()` is true and `isHttpStatus()` is true. A status built from `NETWORK_SOCKET_TIMEOUT` gives 3 today and nothing more. Under the new lines, `getCategory()` returns NETWORK_ERROR, `isNetworkError()` is true and `isHttpStatus()` is false, because 3 is below `MIN_HTTP_STATUS`.

Nothing stored changes. The category is derived from `status_code` on demand, so `writeToParcel` and the private parcel constructor keep their exact field order, and the parcel layout stays as it is. `toString()`, the constants, the getters and setters and the constructors are untouched. Existing switches on raw codes keep compiling and behaving as before. The new API is purely additive, and moving callers over to it is later work, not part of this one.

The predicates I add are `isHttpStatus()`, `isSuccessful()`, `isNetworkError()`, `isClientError()` and `isServerError()`. I leave out one per category on purpose. INFORMATIONAL and REDIRECT are rare here, because the connection follows most redirects itself, and a caller who cares can compare `getCategory()` directly. The instance `isHttpStatus()` shares its name with a private static `isHttpStatus(int)` helper. Java resolves the overload by argument count, and keeping the helper private avoids growing the public surface beyond what is needed.

A test should pin the boundaries exactly. 99 is UNKNOWN and 100 is INFORMATIONAL. 199 is INFORMATIONAL and 200 is SUCCESS. 299 is SUCCESS and 300 is REDIRECT. 399 and 400 split REDIRECT from CLIENT_ERROR, 499 and 500 split CLIENT_ERROR from SERVER_ERROR, and 599 is SERVER_ERROR while 600 is UNKNOWN. It should check each named constant: -2 and 5 are APP_ERROR, -1 is UNKNOWN, and 0, 1, 2, 3 and 4 are NETWORK_ERROR. The codes 409, 410 and 503 should land in CLIENT_ERROR, CLIENT_ERROR and SERVER_ERROR. Finally, a status that has been through a parcel round trip should report the same category as before, which confirms the category really is derived rather than stored.

@@ -3,7 +3,9 @@
  * dialog, and can be written to a Parcel. Real HTTP codes come from a connection, while the codes
  * from -2 to 5 are app-defined values for states with no HTTP answer and sit below the 100 to 599
  * range of HTTP codes. The server message is filled in later by HttpResponse once the body has
- * been read.
+ * been read. Every code, app-defined or HTTP, can be sorted into a Category, so callers can tell a
+ * network failure from an HTTP error answer or an app-defined state without listing the codes
+ * themselves.
  */
 package de.rendavia.mticket.request;
 
@@ -38,14 +40,44 @@
     public static final int SYSTEM_MAINTENANCE = 503;
 
     /**
+     * Bounds of the range of real HTTP codes; anything outside is app-defined or unknown.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
      * App-defined codes for failures without an HTTP answer; HttpResponse maps exceptions to them
-     * by type.
+     * by type. NETWORK_UNREACHABLE to NETWORK_NO_INTERNET, together with the deprecated
+     * NETWORK_NO_HTTP_RESPONSE, fall into Category.NETWORK_ERROR, while INVALID_SIGNATURE falls into
+     * Category.APP_ERROR.
      */
     public static final int NETWORK_UNREACHABLE = 0;
     public static final int NETWORK_CONNECTION_TIMEOUT = 2;
     public static final int NETWORK_SOCKET_TIMEOUT = 3;
     public static final int NETWORK_NO_INTERNET = 4;
     public static final int INVALID_SIGNATURE = 5;
+
+    /**
+     * Broad kind of a status code, as returned by getCategory and categoryOf.
+     */
+    public enum Category {
+        /** UNKNOWN_ERROR, or a code that is neither a known app-defined code nor an HTTP code. */
+        UNKNOWN,
+        /** NO_USER_LOGGED_IN or INVALID_SIGNATURE: a state the app detects itself, not the network. */
+        APP_ERROR,
+        /** The server could not be reached or did not answer in time. */
+        NETWORK_ERROR,
+        /** HTTP 100 to 199. */
+        INFORMATIONAL,
+        /** HTTP 200 to 299. */
+        SUCCESS,
+        /** HTTP 300 to 399. */
+        REDIRECT,
+        /** HTTP 400 to 499, including OUTDATED_APP_VERSION and OUTDATED_OS_VERSION. */
+        CLIENT_ERROR,
+        /** HTTP 500 to 599, including SYSTEM_MAINTENANCE. */
+        SERVER_ERROR
+    }
 
     public static final Creator<HttpResponseStatus> CREATOR = new Creator<HttpResponseStatus>() {
         @Override
@@ -89,6 +121,13 @@
         }
     }
 
+    /**
+     * Sorts the current status code; see categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(status_code);
+    }
+
     public ErrorDialog getErrorDialog() {
         return mErrorDialog;
     }
@@ -130,6 +169,43 @@
      */
     public boolean hasServerMessage() {
         return server_message != null && TextUtils.isGraphic(server_message);
+    }
+
+    /**
+     * True for codes in the 100 to 599 range of real HTTP codes, that is whenever the server sent
+     * an answer.
+     */
+    public boolean isHttpStatus() {
+        return isHttpStatus(status_code);
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time, the cases in which a
+     * retry once the connection is back may succeed.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == Category.NETWORK_ERROR;
+    }
+
+    /**
+     * True for any 2xx code, not only OK.
+     */
+    public boolean isSuccessful() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * True for any 4xx code.
+     */
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    /**
+     * True for any 5xx code.
+     */
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER_ERROR;
     }
 
     public void setErrorDialog(ErrorDialog dialog) {
@@ -199,6 +275,47 @@
     }
 
     /**
+     * Sorts a status code without needing an instance, for example a code read straight from a
+     * connection. App-defined codes are checked first; they all lie below MIN_HTTP_STATUS, so they
+     * can never be mistaken for an HTTP code.
+     */
+    public static Category categoryOf(int statusCode) {
+        switch (statusCode) {
+            case NETWORK_UNREACHABLE:
+            case NETWORK_NO_HTTP_RESPONSE:
+            case NETWORK_CONNECTION_TIMEOUT:
+            case NETWORK_SOCKET_TIMEOUT:
+            case NETWORK_NO_INTERNET:
+                return Category.NETWORK_ERROR;
+            case NO_USER_LOGGED_IN:
+            case INVALID_SIGNATURE:
+                return Category.APP_ERROR;
+            default:
+                break;
+        }
+
+        if (!isHttpStatus(statusCode)) {
+            return Category.UNKNOWN;
+        }
+
+        if (statusCode < 200) {
+            return Category.INFORMATIONAL;
+        } else if (statusCode < 300) {
+            return Category.SUCCESS;
+        } else if (statusCode < 400) {
+            return Category.REDIRECT;
+        } else if (statusCode < 500) {
+            return Category.CLIENT_ERROR;
+        } else {
+            return Category.SERVER_ERROR;
+        }
+    }
+
+    private static boolean isHttpStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler sees no checked
      * exception, while the cast is erased at runtime and the original IOException propagates
      * unchanged; the return type only lets callers write throw, since the method never returns.
